Make the chat presenter's local database work safe to overlap. Today saves and page loads run in the background in no fixed order, while revoking, collecting and uncollecting messages read and write on whatever thread calls them, and a batch of read messages is written on the callback thread. A late save can therefore undo a newer change, and the interface can block on storage. All of this work should stay off the calling thread and take effect in the order requested. Revoke and collect calls may return early; the view should then be updated on the main thread, once the data is stored.

The presenter touches the message table in three different ways. loadMessagesByUserId and persistMessage subscribe on Schedulers.io(). onMessageRevoked, collectMessages, uncollectMessage and collectMessage query on the calling thread. The success callback of a batch receipt calls insertOrUpdateMessageInfoList directly on the callback thread. Each piece is reasonable alone, but together they give no answer to the question of which write lands last.

The root cause is that Schedulers.io() is a pool, not a queue. Two persistMessage calls for the same message may run on two threads, and either can finish first. The synchronous methods make this worse, because they do not wait for saves that are already pending. The present comment on persistMessage even warns callers not to read the row back, yet collectMessage does a read and a write on that same table without any way to know whether a save is outstanding.

Take a message m1 whose stored row is not collected. Someone calls persistMessage with a record for m1 that has the collect flag off, and then collectMessage for m1 with needUpdateUI true. Under the present lines, collectMessage can query first, set the flag, write the row and call updateMessageState, after which the pending save runs and probably writes the whole record with the flag off. The view says collected and the table says otherwise. With ordered work, the save runs first, the query finds its result, the flag is set on that, and the row ends up collected, matching what the view shows.

Revoking has the same shape. onMessageRevoked reads the row, rebuilds it as a notify entry, and hands it to persistMessage, so its write goes to the pool as well. An ordinary save requested just before the revoke can therefore land after it and put the former content back. Requested order has to be the order in which rows change.

I want one single-threaded scheduler for all of it, built with Schedulers.from over a single-thread executor. RxJava is already how this class moves work between threads, so this adds no new mechanism. Schedulers.single() would also run one task at a time, but it is shared with anything else in the process that picks it, and a slow task elsewhere would then hold up chat storage. The price of a private one is a thread that stays around while idle, which I accept.

The scheduler has to be static. SessionActivity creates a new ChatMessagePresenter2 for itself, so more than one instance can exist over time, and work left from an earlier one can still be pending when the next starts. A queue per instance would order each presenter only against itself.

Locking around the DAO calls is the other obvious option. It would stop two operations from interleaving, but it would not make the pool honour request order, and a caller on the main thread could end up waiting for a background save. That trades one problem for the other, so I reject it.

Two small private helpers cover every case. One takes an Action and queues a write that nobody observes, which suits persistMessage and the batch receipt write. The other takes a Callable and a Consumer, runs the first on the queue and passes its result to the second on the main thread. The Consumer keeps the getView() null check, now evaluated at delivery time, so a result that comes back after the view is gone is dropped just as a page load is today.

The read, change and write of one operation must stay inside a single queued task. In the revoke, that means calling MessageInfoHelper.saveMessageInfo directly within the task instead of going back through persistMessage. Queueing it a second time would let another task slip in between the query and the save, and it would also tell the view about an entry that is not yet stored. The localized tip I read from activity2 before queueing, so the background task does not depend on the activity.

RxJava 2 refuses null items, and collectMessages must keep handing the view a null list when the query returns null. The Optional wrapper that the page load uses already solves that, so I use RxUtils.wrap and getIncludeNull there too. For a null result the view still gets hideLoading followed by setMessages(null). The three other operations always produce a record, so they need no wrapper.

Deferring work exposes arguments to later changes. If a caller passes the ids m1 and m2 to collectMessages and clears its selection list straight afterwards, the present lines have already used the list, but a deferred query would see it empty. Copying the ids before queueing keeps the result at m1 and m2. A null list is passed on as null, so the DAO gets the same argument as now. In uncollectMessage, the passed object is still the one flagged when no row exists, but that now happens after the method returns, and the comment has to say so.

Callers will notice the timing. The revoke and collect methods return before anything is stored, and their view updates arrive later on the main thread. Page loads were already asynchronous, and the call from SessionActivity with its limit of 18 keeps the same signature and the same showMessageList delivery; it can only wait a little longer, behind writes requested earlier, and in return it sees them. Failures still have no error consumer, so an exception from the DAO inside a queued task goes to RxJava's global handler rather than to the caller.

There are limits. Code elsewhere that writes to the same table without this queue is not ordered against it. A read record that is built after a revoke is also queued after it, and so still wins; that is a question of what to save, not of order. It also still has to be checked whether the DAO can return the very instance the view is displaying, because its fields would then be changed on the background thread for a moment before the view is told.

A test should hold the queue with a blocked save, call collectMessage for the same id, and check that nothing reaches the view until the save is released, after which the stored row has the flag set. A second should save and then revoke one id and expect the notify entry to remain, with removeMessageById called before showMessage. Others should clear the id list right after collectMessages returns, cover the null query result, and detach the view before delivery to confirm that the write still happens and no view method is called.

@@ -1,7 +1,8 @@
 /*
- * Presenter for a one-to-one chat screen. It reads stored messages on an IO thread and hands them
- * to the view on the main thread, and it saves, revokes and collects messages in the local
- * database. It also sends read receipts, forwards friend requests and refreshes contact data. Read
+ * Presenter for a one-to-one chat screen. It loads, saves, revokes and collects messages in the
+ * local database. All of that work runs on one background thread in the order it was requested,
+ * and its results reach the view on the main thread. It also sends read receipts, forwards friend
+ * requests and refreshes contact data. Read
  * receipts take one of two paths depending on the sender's session setting: when the setting is
  * on, a one-shot EventListener keyed by a fresh random id waits for the send result before
  * decrypted messages are marked read. When it is off, undecrypted messages still get a receipt,
@@ -36,11 +37,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.concurrent.Callable;
+import java.util.concurrent.Executors;
+
+import io.reactivex.Completable;
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -50,6 +54,12 @@
  */
 public class ChatMessagePresenter2 extends BaseChatPresenter<ForwardMessageView> {
 
+    /**
+     * Runs database work one task at a time, in the order it was requested. It is static because
+     * work of an earlier presenter can still be pending when the next one starts.
+     */
+    private static final Scheduler DATABASE_QUEUE = Schedulers.from(Executors.newSingleThreadExecutor());
+
     public ChatMessagePresenter2(BaseActivity activity) {
         super(activity);
     }
@@ -94,48 +104,60 @@
     }
 
     /**
-     * The query runs on an IO thread and the result is delivered on the main thread. The list
-     * travels inside an Optional because RxJava 2 does not accept null items, and getIncludeNull
-     * unwraps it for the view.
+     * The query waits for database work requested before it, and the result is delivered on the
+     * main thread. The list travels inside an Optional because RxJava 2 does not accept null
+     * items, and getIncludeNull unwraps it for the view.
      */
     public void loadMessagesByUserId(final String userId, final int offset, final int limit) {
-        Observable.create(new ObservableOnSubscribe<Optional<List<MessageInfo>>>() {
-            @Override
-            public void subscribe(ObservableEmitter<Optional<List<MessageInfo>>> e) throws Exception {
+        runInOrder(new Callable<Optional<List<MessageInfo>>>() {
+            @Override
+            public Optional<List<MessageInfo>> call() throws Exception {
                 List<MessageInfo> list = MessageInfoDaoUtils.getInstance().queryMessageInfoByUserId(userId, offset, limit);
-                e.onNext(RxUtils.wrap(list));
-                e.onComplete();
-            }
-        }).subscribeOn(Schedulers.io())
+                return RxUtils.wrap(list);
+            }
+        }, new Consumer<Optional<List<MessageInfo>>>() {
+            @Override
+            public void accept(Optional<List<MessageInfo>> listOptional) throws Exception {
+                if (getView() != null) {
+                    getView().showMessageList(listOptional.getIncludeNull());
+                }
+            }
+        });
+    }
+
+
+    /**
+     * The save is queued and nothing observes it, so this returns before the row is written.
+     * Database work queued later sees the new state; code that reads the row directly must not
+     * expect it.
+     */
+    public void persistMessage(final MessageInfo message) {
+        writeInOrder(new Action() {
+            @Override
+            public void run() throws Exception {
+                MessageInfoHelper.saveMessageInfo(message);
+            }
+        });
+    }
+
+    /**
+     * Queues a write whose end nobody waits for.
+     */
+    private void writeInOrder(Action write) {
+        Completable.fromAction(write)
+                .subscribeOn(DATABASE_QUEUE)
+                .subscribe();
+    }
+
+    /**
+     * Queues database work and passes its result, which must not be null, to onResult on the main
+     * thread. A read and the write that depends on it belong in the same work.
+     */
+    private <T> void runInOrder(Callable<T> work, Consumer<T> onResult) {
+        Observable.fromCallable(work)
+                .subscribeOn(DATABASE_QUEUE)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Optional<List<MessageInfo>>>() {
-                    @Override
-                    public void accept(Optional<List<MessageInfo>> listOptional) throws Exception {
-                        onLoaded(listOptional);
-                    }
-
-                    public void onLoaded(Optional<List<MessageInfo>> listOptional) {
-                        if (getView() != null) {
-                            getView().showMessageList(listOptional.getIncludeNull());
-                        }
-                    }
-                });
-    }
-
-
-    /**
-     * The save is queued on an IO thread and nothing observes it, so this returns before the row
-     * is written; callers must not read the row back expecting the new state.
-     */
-    public void persistMessage(final MessageInfo message) {
-        Observable.create(new ObservableOnSubscribe() {
-            @Override
-            public void subscribe(ObservableEmitter e) throws Exception {
-                MessageInfoHelper.saveMessageInfo(message);
-                e.onComplete();
-            }
-        }).subscribeOn(Schedulers.io())
-                .subscribe();
+                .subscribe(onResult);
     }
 
     @Override
@@ -146,30 +168,41 @@
     /**
      * Replaces a revoked message with a notification entry. The stored row is reused when one
      * exists, otherwise a new record is built from the event, and the body is swapped for a notify
-     * body holding the localized revoke tip.
+     * body holding the localized revoke tip. The view changes once the entry is stored.
      */
     @Override
-    public void onMessageRevoked(IMMessage eventMessage) {
-        MessageInfo msgInfo = MessageInfoDaoUtils.getInstance().queryMessageInfoByMsgId(eventMessage.getMsgId());
-        // Attached local files are removed before the record is rebuilt, because the notify body
-        // that replaces the original no longer refers to them.
-        MessageInfoHelper.deleteLocalFiles(msgInfo);
-        if (msgInfo == null) {
-            msgInfo = new MessageInfo(eventMessage);
-        }
-
-        msgInfo.setEncrypt(0);
-        msgInfo.setMsgType(1);
-        String revokedTip = activity2.getString(R.string.notify_self_message_revoke_success);
-        IMNotifyMsgBody notifyMsgBody = new IMNotifyMsgBody(revokedTip);
-        msgInfo.setMsgBody(notifyMsgBody);
-        persistMessage(msgInfo);
-        // The old entry is removed by the event's id before the rebuilt record is shown, so the
-        // view is not left holding both the original and the tip.
-        if (getView() != null) {
-            getView().removeMessageById(eventMessage.getMsgId());
-            getView().showMessage(msgInfo);
-        }
+    public void onMessageRevoked(final IMMessage eventMessage) {
+        final String revokedTip = activity2.getString(R.string.notify_self_message_revoke_success);
+        runInOrder(new Callable<MessageInfo>() {
+            @Override
+            public MessageInfo call() throws Exception {
+                MessageInfo msgInfo = MessageInfoDaoUtils.getInstance().queryMessageInfoByMsgId(eventMessage.getMsgId());
+                // Attached local files are removed before the record is rebuilt, because the
+                // notify body that replaces the original no longer refers to them.
+                MessageInfoHelper.deleteLocalFiles(msgInfo);
+                if (msgInfo == null) {
+                    msgInfo = new MessageInfo(eventMessage);
+                }
+
+                msgInfo.setEncrypt(0);
+                msgInfo.setMsgType(1);
+                msgInfo.setMsgBody(new IMNotifyMsgBody(revokedTip));
+                // Saved here and not through persistMessage, which would queue the save again and
+                // let other work run between the query and the save.
+                MessageInfoHelper.saveMessageInfo(msgInfo);
+                return msgInfo;
+            }
+        }, new Consumer<MessageInfo>() {
+            @Override
+            public void accept(MessageInfo msgInfo) throws Exception {
+                // The old entry is removed by the event's id before the rebuilt record is shown,
+                // so the view is not left holding both the original and the tip.
+                if (getView() != null) {
+                    getView().removeMessageById(eventMessage.getMsgId());
+                    getView().showMessage(msgInfo);
+                }
+            }
+        });
     }
 
     /**
@@ -298,9 +331,9 @@
                     if (msgId.equals(s)) {
                         messageManager.removeEventListener(this);
                         // On success the decrypted messages are turned into read records and
-                        // written in one insertOrUpdate call on the callback thread, unlike
-                        // markReadAndSave, which queues each save on an IO thread.
-                        List<MessageInfo> infoList = new ArrayList<>();
+                        // queued as one insertOrUpdate call, unlike markReadAndSave, which queues
+                        // a save for each message.
+                        final List<MessageInfo> infoList = new ArrayList<>();
                         for (IMMessage message : newReadReceiptMessages) {
                             if (message.isDecrypt()) {
                                 MessageInfo messageInfo = buildReadMessageInfo(message);
@@ -311,7 +344,12 @@
                             }
                         }
 
-                        MessageInfoDaoUtils.getInstance().insertOrUpdateMessageInfoList(infoList);
+                        writeInOrder(new Action() {
+                            @Override
+                            public void run() throws Exception {
+                                MessageInfoDaoUtils.getInstance().insertOrUpdateMessageInfoList(infoList);
+                            }
+                        });
                     }
                 }
 
@@ -387,44 +425,66 @@
     }
 
     /**
-     * Runs on the calling thread. Each non-null stored record is flagged as collected, and the
-     * list is written back in one call. The view gets hideLoading and the list even when the query
-     * returns null.
+     * Each non-null stored record is flagged as collected, and the list is written back in one
+     * call. After that the view gets hideLoading and the list, even when the query returns null.
      */
     @Override
     public void collectMessages(List<String> msgIds) {
-        List<MessageInfo> messageInfoList = MessageInfoDaoUtils.getInstance().queryMessageInfoByMsgIdList(msgIds);
-
-        if (messageInfoList != null) {
-            for (MessageInfo msg : messageInfoList) {
-                if (msg != null) {
-                    msg.setCollect(true);
-                }
-            }
-            MessageInfoDaoUtils.getInstance().insertOrUpdateMessageInfoList(messageInfoList);
-        }
-
-        if (getView() != null) {
-            getView().hideLoading();
-            getView().setMessages(messageInfoList);
-        }
+        // The query runs after this method returns, so it works on a copy that the caller cannot
+        // change in the meantime.
+        final List<String> ids = msgIds == null ? null : new ArrayList<>(msgIds);
+        runInOrder(new Callable<Optional<List<MessageInfo>>>() {
+            @Override
+            public Optional<List<MessageInfo>> call() throws Exception {
+                List<MessageInfo> messageInfoList = MessageInfoDaoUtils.getInstance().queryMessageInfoByMsgIdList(ids);
+
+                if (messageInfoList != null) {
+                    for (MessageInfo msg : messageInfoList) {
+                        if (msg != null) {
+                            msg.setCollect(true);
+                        }
+                    }
+                    MessageInfoDaoUtils.getInstance().insertOrUpdateMessageInfoList(messageInfoList);
+                }
+                return RxUtils.wrap(messageInfoList);
+            }
+        }, new Consumer<Optional<List<MessageInfo>>>() {
+            @Override
+            public void accept(Optional<List<MessageInfo>> listOptional) throws Exception {
+                if (getView() != null) {
+                    getView().hideLoading();
+                    getView().setMessages(listOptional.getIncludeNull());
+                }
+            }
+        });
     }
 
     /**
      * The stored row is preferred so that its other fields are kept. When no row exists, the
-     * passed object itself is flagged and inserted, which changes the caller's instance.
+     * passed object itself is flagged and inserted, which changes the caller's instance some time
+     * after this method returns.
      */
     @Override
-    public void uncollectMessage(MessageInfo messageInfo, boolean needUpdateUI) {
-        MessageInfo msg = MessageInfoDaoUtils.getInstance().queryMessageInfoByMsgId(messageInfo.getMsgId());
-        if (msg != null) {
-            messageInfo = msg;
-        }
-        messageInfo.setCollect(false);
-        MessageInfoDaoUtils.getInstance().insertOrUpdateMessageInfo(messageInfo);
-        if (getView() != null) {
-            getView().updateMessage(messageInfo, needUpdateUI);
-        }
+    public void uncollectMessage(final MessageInfo messageInfo, final boolean needUpdateUI) {
+        runInOrder(new Callable<MessageInfo>() {
+            @Override
+            public MessageInfo call() throws Exception {
+                MessageInfo msg = MessageInfoDaoUtils.getInstance().queryMessageInfoByMsgId(messageInfo.getMsgId());
+                if (msg == null) {
+                    msg = messageInfo;
+                }
+                msg.setCollect(false);
+                MessageInfoDaoUtils.getInstance().insertOrUpdateMessageInfo(msg);
+                return msg;
+            }
+        }, new Consumer<MessageInfo>() {
+            @Override
+            public void accept(MessageInfo msg) throws Exception {
+                if (getView() != null) {
+                    getView().updateMessage(msg, needUpdateUI);
+                }
+            }
+        });
     }
 
     /**
@@ -433,16 +493,26 @@
      * updateMessage.
      */
     @Override
-    public void collectMessage(IMMessage message, boolean needUpdateUI) {
-        MessageInfo msg = MessageInfoDaoUtils.getInstance().queryMessageInfoByMsgId(message.getMsgId());
-        if (msg == null) {
-            msg = MessageInfoHelper.toMessageInfo(message);
-        }
-        msg.setCollect(true);
-        MessageInfoDaoUtils.getInstance().insertOrUpdateMessageInfo(msg);
-        if (getView() != null) {
-            getView().updateMessageState(msg, needUpdateUI);
-        }
+    public void collectMessage(final IMMessage message, final boolean needUpdateUI) {
+        runInOrder(new Callable<MessageInfo>() {
+            @Override
+            public MessageInfo call() throws Exception {
+                MessageInfo msg = MessageInfoDaoUtils.getInstance().queryMessageInfoByMsgId(message.getMsgId());
+                if (msg == null) {
+                    msg = MessageInfoHelper.toMessageInfo(message);
+                }
+                msg.setCollect(true);
+                MessageInfoDaoUtils.getInstance().insertOrUpdateMessageInfo(msg);
+                return msg;
+            }
+        }, new Consumer<MessageInfo>() {
+            @Override
+            public void accept(MessageInfo msg) throws Exception {
+                if (getView() != null) {
+                    getView().updateMessageState(msg, needUpdateUI);
+                }
+            }
+        });
     }
 
     /**
